An alarm's sound setting is spread over four columns: hasSound, soundFileName, soundName and isSystemSound. Each must be set on its own. Turning the sound off leaves the old file and name stored on the row. Choosing a sound means setting all four fields in the right way. The Boolean columns can also come back from the database as null, and a plain "is sound on?" check then throws on unboxing.

I want the entity to offer a way to choose or clear a sound in one step, plus null-safe yes/no answers for whether sound is on and whether it is a system sound.

SystemAlarm stores the sound choice for an alarm type in four columns. hasSound and isSystemSound are boxed Booleans. soundFileName and soundName are Strings. The comment above the sound columns already warns that the Boolean columns may read back as null, so unboxing them can throw. Apart from that comment, the entity does nothing about it. It only has plain getters and setters, and each returns or stores one field.

The business layer sets these fields one at a time. When a new sound is chosen it calls setHasSound(true), setSoundFileName, setSoundName and setIsSystemSound in sequence. When the sound is turned off it calls setHasSound(false) and nothing more, so the previous file name and display name stay on the object. If that object is updated through DALSystemAlarm, they stay in the row too. The UI later writes `if (currentSystemAlarm.getHasSound())`, which unboxes a Boolean directly. A row whose hasSound column is null makes that line throw a NullPointerException.

The gap is that the entity, the one place that knows these four columns belong together, gives no way to treat them as one setting. I want to add two kinds of members. The first is a pair of read helpers, isSoundEnabled and isSystemSoundSelected. Each returns a primitive boolean computed as Boolean.TRUE.equals on the column, so null counts as false. The second is a pair of write helpers. selectSound takes a file name, a display name and a primitive isSystemSound, sets hasSound to true and stores all three. clearSound sets hasSound to false and nulls soundFileName and soundName.

Another approach would be to change getHasSound and getIsSystemSound to return primitives or to replace null with false. Callers compile against the Boolean return type, though, and some probably tell null apart from false or pass the value on as a Boolean into UserAlarm construction. Changing those getters would alter what existing code receives. New methods leave every current call behaving exactly as it does today. Callers can move over one at a time.

Clearing needs a decision about isSystemSound. The settings screen computes `!alarm.getIsSystemSound()` when it builds a sound object. If clearSound set isSystemSound to null, an alarm that used to have a non-null value would start throwing there. So clearSound leaves isSystemSound alone. With no file name the flag means nothing anyway, and keeping it cannot create a new null. selectSound always stores a non-null value when given a file name, because its parameter is a primitive boolean that is autoboxed.

There is also the question of selecting a sound with no file. A null or empty file name should not produce hasSound true with nothing to play. So selectSound checks `soundFileName == null || soundFileName.length() == 0` and hands off to clearSound in that case. This keeps "sound on" tied to "there is a file", which is the invariant the helpers are meant to provide. soundName may still be null when a file is given. The column allows that, and forcing a name is not this class's job.

Here are two examples. A row loaded with hasSound null, soundFileName null and isSystemSound null: today getHasSound() returns null and `if (getHasSound())` throws. With the change, isSoundEnabled() returns false and isSystemSoundSelected() returns false, while getHasSound() still returns null for any caller that wants the raw value. Second, an alarm with hasSound true, soundFileName "bell.mp3", soundName "Bell" and isSystemSound false gets its sound turned off. Today setHasSound(false) leaves "bell.mp3" and "Bell" in place. After clearSound() the alarm holds hasSound false, soundFileName null, soundName null and isSystemSound still false. selectSound("", "Bell", true) on the same alarm gives that same cleared state rather than a half-set one.

Two comments have to change. The Boolean sound-column comment should point to the new helpers and say what they guarantee. The soundName comment currently says the field is set only through setSoundName, which stops being true once selectSound and clearSound also write it, so it needs to name all three. The constructors stay as they are. The long constructor still takes hasSound and isSystemSound exactly as passed. None of the new members are columns or fields, so the table layout and the serialized form do not change.

Nothing outside this class has to change for it to compile. The business-layer sound change and the UI's hasSound check are the obvious next users, but moving them is separate work. No import is needed, since Boolean comes from java.lang.

A test should cover the following. isSoundEnabled and isSystemSoundSelected return false for null and false, and true only for Boolean.TRUE. selectSound with a real file sets all four fields, with hasSound and isSystemSound non-null. selectSound with a null or empty file name behaves exactly like clearSound. clearSound nulls the file and display name, sets hasSound to false and leaves isSystemSound as it was, including a previous null. The existing getters should return the same raw values before and after these helpers exist.

@@ -53,6 +53,9 @@
 	String subDescription;
 	/**
 	 * The Boolean sound columns may read back as null, so unboxing them can throw.
+	 * isSoundEnabled and isSystemSoundSelected read them with null as false. selectSound and
+	 * clearSound change the sound columns together, so a cleared alarm does not keep a stale
+	 * file or name.
 	 */
 	@DatabaseField
 	String soundFileName;
@@ -63,7 +66,7 @@
 
 	/**
 	 * soundName is a column, but the long constructor does not take it; it is set only through
-	 * setSoundName.
+	 * setSoundName, selectSound or clearSound.
 	 */
 	@DatabaseField
 	String soundName;
@@ -195,6 +198,13 @@
 		return hasSound;
 	}
 
+	/**
+	 * True only when hasSound is Boolean.TRUE; a null column counts as no sound.
+	 */
+	public boolean isSoundEnabled() {
+		return Boolean.TRUE.equals(hasSound);
+	}
+
 	public void setHasSound(Boolean hasSound) {
 		this.hasSound = hasSound;
 	}
@@ -203,6 +213,13 @@
 		return isSystemSound;
 	}
 
+	/**
+	 * True only when isSystemSound is Boolean.TRUE; a null column counts as a local sound.
+	 */
+	public boolean isSystemSoundSelected() {
+		return Boolean.TRUE.equals(isSystemSound);
+	}
+
 	public void setIsSystemSound(Boolean isSystemSound) {
 		this.isSystemSound = isSystemSound;
 	}
@@ -215,6 +232,32 @@
 		this.soundName = soundName;
 	}
 
+	/**
+	 * Turns the sound on with the given file, display name and source. A null or empty file
+	 * name selects no sound and has the same effect as clearSound.
+	 */
+	public void selectSound(String soundFileName, String soundName,
+			boolean isSystemSound) {
+		if (soundFileName == null || soundFileName.length() == 0) {
+			clearSound();
+			return;
+		}
+		this.hasSound = true;
+		this.soundFileName = soundFileName;
+		this.soundName = soundName;
+		this.isSystemSound = isSystemSound;
+	}
+
+	/**
+	 * Turns the sound off and forgets the file and display name. isSystemSound is left as it
+	 * is, so code that unboxes it does not meet a new null.
+	 */
+	public void clearSound() {
+		this.hasSound = false;
+		this.soundFileName = null;
+		this.soundName = null;
+	}
+
 	public int getImgId() {
 		return imgId;
 	}
